When automatic planning or a manual queue request adds nothing, the construction manager only hands back null, and planning every kingdom only hands back a count. An administrator running the planning or queue commands cannot tell whether planning is switched off, the kingdom is at its open-project limit, the planner chose no type, a non-repeatable type is still unfinished, or the kingdom refused the project. Planning and manual queueing should also be able to report which of these happened, for one kingdom and, as a tally, across all kingdoms. Existing callers must behave exactly as they do today.

Today plan, planAll and queueManual each collapse every "nothing happened" path into the same value. plan returns null when the server or kingdom is missing and when planning is disabled. It also returns null when the open count is not below MAX_OPEN_PROJECTS_PER_KINGDOM, when selectProjectType gives null, when a non-repeatable type already has an unfinished project, and when addConstructionProject refuses. queueManual does the same for its own checks. planAll only counts non-null results. The header comment even says these methods return null or 0 when nothing changed, so the loss of information is built in.

The cause is that the decision logic in plan is one nested if. It combines the capacity check, the type selection and the uniqueness condition `type != null && (type.isRepeatable() || !kingdom.hasUnfinishedConstructionProject(type))` into a single branch with no record of which part failed. The refusal from addConstructionProject is then folded into the same null. For an administrator issuing a plan command against a kingdom, "nothing was planned" is the least useful possible answer. These reasons need different fixes: raise the config limit, enable planning, or clear or finish the unfinished project.

What I want is an outcome value alongside the project. I will add a nested enum with one constant per reason: added, invalid request, planning disabled, open limit reached, no type selected, unique type already open, and rejected by the kingdom. Each constant carries a short human-readable description. Next to it goes a small record pairing the outcome with the project, which is null unless the outcome is ADDED. The project is already Java with switch expressions in the command code and runs on a modern server, so a record fits. The factories stay private, though the record's implicit canonical constructor is still public, so other classes can also build a result.

I considered extending plan's return type, or adding a side channel such as a last-failure field on the manager. A changed return type would break the command call sites, which assign plan's result to a KingdomConstructionProject, while the tick handler ignores it. A static last-failure field would be shared mutable state on a stateless utility class. It would also be wrong as soon as planAll runs several kingdoms in a row. Returning a value from a parallel method keeps everything local.

So plan becomes a one-line delegate: it calls planWithOutcome and returns its project. planWithOutcome holds the body. queueManual likewise delegates to queueManualWithOutcome. The commands and the tick handler keep calling plan, planAll and queueManual and get exactly the same objects back, and the command code can move to the new variants when it wants to print reasons.

Inside planWithOutcome the order of effects must not move. The null guard still returns before touching anything, now as INVALID_REQUEST. The disabled branch still calls scheduleConstructionPlanning(gameTime + interval) and markDirty before returning, now with PLANNING_DISABLED instead of null. The capacity test keeps its strict `<`. When the count is not below maximumOpen, the result is OPEN_PROJECT_LIMIT_REACHED and the planner is never asked for a type, as today. recordConstructionPlanningCycle, the optional startNextConstructionProject and markDirty then run whatever the outcome. The log line still fires only when plannedProject, now taken from result.project(), is non-null.

The type selection, uniqueness test, project creation and add move into a private helper, proposePlannedProject, that returns early with the specific outcome. I keep the evaluation order of the old condition. selectProjectType is called first, a null type short-circuits before hasUnfinishedConstructionProject, and a repeatable type skips the uniqueness check entirely. So the planner and kingdom see the same calls in the same sequence. The two inline comments move with the code. I reword the refusal comment so it no longer says "the cycle below", because the cycle is now recorded by the caller.

queueManual keeps its different ordering on purpose: uniqueness before capacity, with no check of ENABLE_CONSTRUCTION_PLANNING. The outcome variant reflects that. A non-repeatable duplicate reports UNIQUE_TYPE_ALREADY_OPEN even if the kingdom is also at its limit, and disabled planning never appears as a queue outcome. That is worth stating in the javadoc so nobody "fixes" the order to match plan. The refusal from addConstructionProject becomes REJECTED_BY_KINGDOM and still returns before auto-start and markDirty, so state is marked dirty only on success, as before.

For planAll I add planAllWithOutcomes, which returns an EnumMap from outcome to count, built with merge and Integer::sum as it walks KingdomManager.getKingdoms. planAll reads the ADDED entry with getOrDefault(..., 0). A missing server yields an empty map and therefore 0, matching the old early return. ADDED is only produced together with a non-null project, so the ADDED count equals the old count of non-null plan results. This needs java.util.EnumMap and java.util.Map imports.

A concrete case: a kingdom has three open projects, the limit is three, and planning is enabled at game time 24000 with a 1200-tick interval. Today plan returns null, records the cycle with 25200, optionally auto-starts, and marks dirty. With the change plan still returns null and does exactly that. planWithOutcome returns OPEN_PROJECT_LIMIT_REACHED with a null project and the description "The kingdom already has the maximum number of open projects." If instead ENABLE_CONSTRUCTION_PLANNING is false, both versions schedule 25200 and mark dirty without recording a cycle. The new variant says PLANNING_DISABLED where the old one only said null.

A second case across three kingdoms: one gets a project, two are at their limit. planAll returned 1 before and still returns 1. planAllWithOutcomes returns a map with ADDED mapped to 1 and OPEN_PROJECT_LIMIT_REACHED mapped to 2, and no entries for outcomes that did not occur. Callers must therefore use getOrDefault rather than get for absent outcomes, which the javadoc notes.

Edge cases: INVALID_REQUEST is only reachable when the server, kingdom or type is null. It must have no side effects, and both guards return before any config read or game-time lookup. The result's isAdded checks the project rather than the outcome alone, so a hand-built result can never claim success without a project. The header comment says the admin methods return null or 0. That stays true of the originals, but I extend it to mention the outcome-reporting variants and the reasons they name.

Tests should pin down each outcome with its side effects. At the limit, plan must record the cycle and still never call selectProjectType. Disabled planning must schedule but not record a cycle. A refused add must still record the cycle in plan but must not mark dirty in queueManual. In queueManual, a duplicate unique type at the limit must report the uniqueness outcome. planAll must return the same count as the ADDED tally in planAllWithOutcomes, including 0 for a null server.

@@ -6,7 +6,8 @@
  * planning time when given a server and kingdom. The remaining methods back the administrator
  * commands; they return null or 0 when nothing changed. Several of them call
  * startNextConstructionProject afterwards, so a queued project can take over once the current one
- * stops.
+ * stops. Planning and manual queueing also come in variants that return an outcome naming why no
+ * project was added, such as disabled planning, the open-project limit or a duplicate unique type.
  */
 package kingdom.construction;
 
@@ -17,6 +18,9 @@
 
 import net.minecraft.server.MinecraftServer;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Server-side entry point for planning and mutating settlement construction.
  */
@@ -28,14 +32,69 @@
     }
 
     /**
+     * Why a planning or manual queue request did or did not add a project, so commands can tell an
+     * administrator more than that nothing changed.
+     */
+    public enum ConstructionRequestOutcome {
+        ADDED("A project was added."),
+        INVALID_REQUEST("No server, kingdom or project type was given."),
+        PLANNING_DISABLED("Construction planning is disabled in the config."),
+        OPEN_PROJECT_LIMIT_REACHED("The kingdom already has the maximum number of open projects."),
+        NO_TYPE_SELECTED("The planner did not select a project type."),
+        UNIQUE_TYPE_ALREADY_OPEN("A project of this non-repeatable type is still unfinished."),
+        REJECTED_BY_KINGDOM("The kingdom refused the project.");
+
+        private final String description;
+
+        ConstructionRequestOutcome(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
+     * Pairs an outcome with the project it produced. The project is null unless the outcome is
+     * ADDED.
+     */
+    public record ConstructionRequestResult(ConstructionRequestOutcome outcome, KingdomConstructionProject project) {
+        private static ConstructionRequestResult added(KingdomConstructionProject project) {
+            return new ConstructionRequestResult(ConstructionRequestOutcome.ADDED, project);
+        }
+
+        private static ConstructionRequestResult refused(ConstructionRequestOutcome outcome) {
+            return new ConstructionRequestResult(outcome, null);
+        }
+
+        public boolean isAdded() {
+            return outcome == ConstructionRequestOutcome.ADDED && project != null;
+        }
+
+        public String describe() {
+            return outcome.getDescription();
+        }
+    }
+
+    /**
      * When planning is disabled, this only pushes the next planning time forward and saves,
      * without recording a planning cycle. When enabled, it adds at most one project while the open
      * count is below the limit. It then records the cycle and optionally auto-starts, whether or
      * not a project was added.
      */
     public static KingdomConstructionProject plan(MinecraftServer server, Kingdom kingdom) {
-        if (server == null || kingdom == null) {
-            return null;
+        return planWithOutcome(server, kingdom).project();
+    }
+
+    /**
+     * Does the same work as plan but also reports the outcome: planning disabled, open limit
+     * reached, no type selected, a unique type still unfinished, or the kingdom refusing the
+     * project. A missing server or kingdom gives INVALID_REQUEST and touches nothing.
+     */
+    public static ConstructionRequestResult planWithOutcome(MinecraftServer server, Kingdom kingdom) {
+        if (server == null || kingdom == null) {
+            return ConstructionRequestResult.refused(ConstructionRequestOutcome.INVALID_REQUEST);
         }
 
         // The next planning time is now plus the interval, e.g. game time 24000 with a 1200-tick
@@ -45,33 +104,18 @@
         if (!KingdomConstructionConfig.ENABLE_CONSTRUCTION_PLANNING.get()) {
             kingdom.scheduleConstructionPlanning(gameTime + interval);
             KingdomManager.markDirty(server);
-            return null;
-        }
-
+            return ConstructionRequestResult.refused(ConstructionRequestOutcome.PLANNING_DISABLED);
+        }
+
+        // The open-project limit is checked before the planner is asked for a type, so a kingdom at
+        // its limit reports OPEN_PROJECT_LIMIT_REACHED rather than a type-related outcome.
         int maximumOpen = KingdomConstructionConfig.MAX_OPEN_PROJECTS_PER_KINGDOM.get();
-        KingdomConstructionProject plannedProject = null;
-        if (kingdom.getOpenConstructionProjectCount() < maximumOpen) {
-            KingdomConstructionProjectType type = KingdomConstructionPlanner.selectProjectType(kingdom);
-            // Repeatable types may have several open copies. A non-repeatable type is skipped
-            // while an unfinished one exists, so the cycle passes without adding anything.
-            if (type != null && (type.isRepeatable() || !kingdom.hasUnfinishedConstructionProject(type))) {
-                plannedProject = KingdomConstructionProject.create(
-                        type,
-                        KingdomConstructionPlanner.suggestTarget(kingdom, type),
-                        KingdomConstructionPlanner.calculatePriority(kingdom, type),
-                        gameTime,
-                        "Automatically planned from kingdom AI priority "
-                                + kingdom.getAiPriority().name()
-                                + " and reaction " + kingdom.getCurrentReaction().type().name() + "."
-                );
-                // The kingdom can still refuse the project; in that case it is treated as not
-                // planned, but the cycle below is still recorded.
-                if (!kingdom.addConstructionProject(plannedProject)) {
-                    plannedProject = null;
-                }
-            }
-        }
-
+        ConstructionRequestResult result = kingdom.getOpenConstructionProjectCount() < maximumOpen
+                ? proposePlannedProject(kingdom, gameTime)
+                : ConstructionRequestResult.refused(ConstructionRequestOutcome.OPEN_PROJECT_LIMIT_REACHED);
+        KingdomConstructionProject plannedProject = result.project();
+
+        // The cycle is recorded whatever the outcome of this planning attempt.
         kingdom.recordConstructionPlanningCycle(gameTime + interval);
         // Auto-start may pick an older queued project rather than the one just added, depending on
         // how the kingdom orders its queue.
@@ -89,7 +133,39 @@
                     plannedProject.getTarget()
             );
         }
-        return plannedProject;
+        return result;
+    }
+
+    /**
+     * Asks the planner for a type and tries to add one project of it. The caller records the
+     * planning cycle whatever this returns.
+     */
+    private static ConstructionRequestResult proposePlannedProject(Kingdom kingdom, long gameTime) {
+        KingdomConstructionProjectType type = KingdomConstructionPlanner.selectProjectType(kingdom);
+        if (type == null) {
+            return ConstructionRequestResult.refused(ConstructionRequestOutcome.NO_TYPE_SELECTED);
+        }
+        // Repeatable types may have several open copies. A non-repeatable type is skipped while an
+        // unfinished one exists, so the cycle passes without adding anything.
+        if (!type.isRepeatable() && kingdom.hasUnfinishedConstructionProject(type)) {
+            return ConstructionRequestResult.refused(ConstructionRequestOutcome.UNIQUE_TYPE_ALREADY_OPEN);
+        }
+
+        KingdomConstructionProject project = KingdomConstructionProject.create(
+                type,
+                KingdomConstructionPlanner.suggestTarget(kingdom, type),
+                KingdomConstructionPlanner.calculatePriority(kingdom, type),
+                gameTime,
+                "Automatically planned from kingdom AI priority "
+                        + kingdom.getAiPriority().name()
+                        + " and reaction " + kingdom.getCurrentReaction().type().name() + "."
+        );
+        // The kingdom can still refuse the project; in that case it is treated as not planned,
+        // but plan still records the cycle.
+        if (!kingdom.addConstructionProject(project)) {
+            return ConstructionRequestResult.refused(ConstructionRequestOutcome.REJECTED_BY_KINGDOM);
+        }
+        return ConstructionRequestResult.added(project);
     }
 
     /**
@@ -98,17 +174,23 @@
      * planning time rescheduled.
      */
     public static int planAll(MinecraftServer server) {
+        return planAllWithOutcomes(server).getOrDefault(ConstructionRequestOutcome.ADDED, 0);
+    }
+
+    /**
+     * Plans every kingdom and tallies how many ended in each outcome. Outcomes that did not occur
+     * have no entry, so callers should use getOrDefault. A missing server gives an empty map.
+     */
+    public static Map<ConstructionRequestOutcome, Integer> planAllWithOutcomes(MinecraftServer server) {
+        Map<ConstructionRequestOutcome, Integer> outcomes = new EnumMap<>(ConstructionRequestOutcome.class);
         if (server == null) {
-            return 0;
-        }
-
-        int planned = 0;
+            return outcomes;
+        }
+
         for (Kingdom kingdom : KingdomManager.getKingdoms(server)) {
-            if (plan(server, kingdom) != null) {
-                planned++;
-            }
-        }
-        return planned;
+            outcomes.merge(planWithOutcome(server, kingdom).outcome(), 1, Integer::sum);
+        }
+        return outcomes;
     }
 
     /**
@@ -117,14 +199,23 @@
      * dirty only if the project was added.
      */
     public static KingdomConstructionProject queueManual(MinecraftServer server, Kingdom kingdom, KingdomConstructionProjectType type) {
+        return queueManualWithOutcome(server, kingdom, type).project();
+    }
+
+    /**
+     * Does the same work as queueManual but also reports the outcome. Because uniqueness is checked
+     * before capacity, a duplicate unique type reports UNIQUE_TYPE_ALREADY_OPEN even when the open
+     * limit is also reached. Disabled planning does not block a manual request.
+     */
+    public static ConstructionRequestResult queueManualWithOutcome(MinecraftServer server, Kingdom kingdom, KingdomConstructionProjectType type) {
         if (server == null || kingdom == null || type == null) {
-            return null;
+            return ConstructionRequestResult.refused(ConstructionRequestOutcome.INVALID_REQUEST);
         }
         if (!type.isRepeatable() && kingdom.hasUnfinishedConstructionProject(type)) {
-            return null;
+            return ConstructionRequestResult.refused(ConstructionRequestOutcome.UNIQUE_TYPE_ALREADY_OPEN);
         }
         if (kingdom.getOpenConstructionProjectCount() >= KingdomConstructionConfig.MAX_OPEN_PROJECTS_PER_KINGDOM.get()) {
-            return null;
+            return ConstructionRequestResult.refused(ConstructionRequestOutcome.OPEN_PROJECT_LIMIT_REACHED);
         }
 
         long gameTime = server.overworld().getGameTime();
@@ -136,13 +227,13 @@
                 "Manually queued by an administrator."
         );
         if (!kingdom.addConstructionProject(project)) {
-            return null;
+            return ConstructionRequestResult.refused(ConstructionRequestOutcome.REJECTED_BY_KINGDOM);
         }
         if (KingdomConstructionConfig.AUTO_START_PROJECTS.get()) {
             kingdom.startNextConstructionProject(gameTime);
         }
         KingdomManager.markDirty(server);
-        return project;
+        return ConstructionRequestResult.added(project);
     }
 
     /**
